The notification tests repeat the same lookup boilerplate in several places. The drawer list and the settings list are each cast out of the activity by id in more than one helper. The switch in a settings row is dug out the same way twice. Each PendingIntent is read back through its shadow with the same chain, and the push-token test does the getDeclaredField and setAccessible dance three times. A change to a view id or to how these values are read must be made in every copy. The tests should read as what they check, with the same assertions as today.

The file is a set of Robolectric tests, and most of its helpers exist to reach into the activity and read one thing back. Several of those reaches are written out more than once.

openNotificationsFromDrawer and drawerCount both start by casting activity.findViewById(R.id.navigation_drawer) to ListView. One clicks the Notifications row and the other reads its red_circle_text badge. The cast is the same in both. If the drawer's id or type ever changes, both places have to change together.

The settings side has more of the same. switches casts R.id.settings_list to ListView and then, for each child, casts getChildAt(i).findViewById(R.id.notification_button) to Switch. toggle does the whole chain again for a single row. The refused-save test casts the same list a third time, only to reach getItemAtPosition(0). That gives three copies of the list lookup and two copies of the switch lookup. The switch lookup also carries an easily forgotten rule: the row is a child index among visible rows, not an adapter position.

I want one helper that returns the settings ListView and one that returns the Switch in a visible row. switches sizes its array from settingsList(activity).getChildCount() and reads switchAt(activity, i).isChecked(). toggle becomes switchAt followed by the flip. The refused-save test reaches its Fin40Subscription through settingsList(activity).getItemAtPosition(0). The rule about child indexes then lives in the javadoc on switchAt as well as in the comment in toggle. The existing comments in switches and toggle still hold, since both still work on visible rows in screen order.

With the rows {true, true, false} as a fresh device loads them, switches returns the same three-element array today and afterwards. The array is still sized by getChildCount, and child i still yields the Switch under notification_button. toggle(activity, 1) still flips the middle switch to false. toggle(activity, 2) still flips the last one to true, so the saved state stays {true, false, true}. The lookup is repeated on each call rather than held in a local. That is harmless in a test, because findViewById returns the same view each time.

The push test has a third kind of repetition. shadowOf(n.contentIntent).getSavedIntent().getDataString() appears for the first notification. The same chain with n.actions[0].actionIntent appears for the Settings action. shadowOf(n.contentIntent).getSavedIntent() appears once more for the summary, where the Intent itself is needed to build the activity. Two helpers fit this. saved(PendingIntent) returns the Intent the shadow recorded, and link(PendingIntent) returns that Intent's data string. The assertions then read App.LINK + "event/1" against link(n.contentIntent), and App.LINK + "notification_settings" against link(n.actions[0].actionIntent). The summary keeps its Intent open, now taken from saved(n.contentIntent), and is still passed to Robolectric.buildActivity. Its data string is still compared with App.LINK + "notification". These helpers take PendingIntent as a parameter type, so android.app.PendingIntent has to be imported next to the other android.app imports.

I rewrite the comment above those two assertions. It still describes the content intent opening App.LINK plus the pushed url and the action opening the settings link, but it now points to link for how the intent is read, so it stays true.

The last repetition is in aNewTokenIsKeptForThisDevice. It reads MiddlewareServer's private static "server", then its private static "devices" map, then the private "pushToken" of the kept record. Each read is getDeclaredField, setAccessible(true) and get, written out in full. A small helper, read(owner, target, name), does those three steps. It throws Exception, which the test already declares. The test body becomes three calls. The assertNotNull keeps its message about the stand-in running in another process. The map lookup by device id is unchanged. The final assertEquals compares the token with read(kept.getClass(), kept, "pushToken"). The Field import stays in use inside the helper. The Map import is still used for the cast on the "devices" value.

Why not go further? One option is a single startFresh(link) combining newDevice and App.start. The token test, however, needs the device id that newDevice returns, and the notifications-list test starts with a null link. Such a helper would either return two things or cover only some callers. I leave it out. The ShadowNotificationManager line and the push builder are each written only once, so there is nothing to fold there.

I also keep the new helpers as plain private static methods next to the ones already in the file. There is no test fixture class or @Before field. Each test builds its own activity, and one rebuilds it mid-test; savedTopicsAreReadBackFromTheServer starts the app twice. A field holding "the" activity would be stale after that second start, and every helper here that reaches into the activity already takes it as its first argument.

No assertion changes. Every check made today is still made, with the same expected values, messages and order. The only difference is how the actual values are reached. The drawer index arithmetic in drawerCount stays as it is: notificationsEntry() minus getFirstVisiblePosition(), read from a local ListView that now comes from drawer(activity). Its comment about needing the row on screen, and the h1000dp qualifier on the test that relies on it, both still apply.

One case needs care: the click in openNotificationsFromDrawer. It used to store the list in a local named menu, and the entry in a local, before calling performItemClick(null, entry, entry). It now calls drawer(activity).performItemClick with the same arguments. The comment about the position, the id and the null view argument stays above the call and remains accurate.

Nothing outside this file calls these private helpers. The test class's public surface, its test method names, is unchanged, so the runner sees the same five tests. The point to confirm is that the tests still compile against the same App helpers and still pass with identical expectations, since the intent is that their behaviour is untouched.

@@ -11,6 +11,7 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -89,17 +90,21 @@
         return Arrays.asList(app().getResources().getStringArray(R.array.menu_items)).indexOf("\uE00DNotifications");
     }
 
+    /** The navigation drawer's list, whose rows follow the menu_items array. */
+    private static ListView drawer(Fin40Activity activity) {
+        return (ListView) activity.findViewById(R.id.navigation_drawer);
+    }
+
     private static void openNotificationsFromDrawer(Fin40Activity activity) {
-        ListView menu = (ListView) activity.findViewById(R.id.navigation_drawer);
         int entry = notificationsEntry();
         // Both the position and the id passed are the array index, and the view argument is null.
-        menu.performItemClick(null, entry, entry);
+        drawer(activity).performItemClick(null, entry, entry);
         App.settle();
     }
 
     /** The unread count on the drawer's Notifications row. */
     private static TextView drawerCount(Fin40Activity activity) {
-        ListView menu = (ListView) activity.findViewById(R.id.navigation_drawer);
+        ListView menu = drawer(activity);
         // getChildAt takes an index among the rows on screen, so the position is offset by the
         // first visible one: with the first visible at 0 and the entry at 4, child 4 is read. The
         // row must be on screen, which is why the test that uses this raises the screen height.
@@ -139,20 +144,32 @@
         assertEquals(unread, background(activity, "Understanding Your Credit Score"));
     }
 
+    /** The list of topic rows on the notification settings screen. */
+    private static ListView settingsList(Fin40Activity activity) {
+        return (ListView) activity.findViewById(R.id.settings_list);
+    }
+
+    /**
+     * The switch in one row of the settings list. The row index is a child index among the
+     * visible rows, not an adapter position.
+     */
+    private static Switch switchAt(Fin40Activity activity, int row) {
+        return (Switch) settingsList(activity).getChildAt(row).findViewById(R.id.notification_button);
+    }
+
     private static boolean[] switches(Fin40Activity activity) {
         // The array has one entry per child of the list, so only rows laid out on screen are read,
         // in screen order.
-        ListView list = (ListView) activity.findViewById(R.id.settings_list);
-        boolean[] states = new boolean[list.getChildCount()];
+        boolean[] states = new boolean[settingsList(activity).getChildCount()];
         for (int i = 0; i < states.length; i++) {
-            states[i] = ((Switch) list.getChildAt(i).findViewById(R.id.notification_button)).isChecked();
+            states[i] = switchAt(activity, i).isChecked();
         }
         return states;
     }
 
     private static void toggle(Fin40Activity activity, int row) {
         // The row index is a child index among the visible rows, not an adapter position.
-        Switch s = (Switch) ((ListView) activity.findViewById(R.id.settings_list)).getChildAt(row).findViewById(R.id.notification_button);
+        Switch s = switchAt(activity, row);
         s.setChecked(!s.isChecked());
     }
 
@@ -185,8 +202,7 @@
         // carries id 999, which the server refuses.
         Fin40Activity activity = App.start("notification_settings");
         // a topic the server has withdrawn since the list was read
-        ListView list = (ListView) activity.findViewById(R.id.settings_list);
-        ((Fin40Subscription) list.getItemAtPosition(0)).id = 999;
+        ((Fin40Subscription) settingsList(activity).getItemAtPosition(0)).id = 999;
         // Row 2 is flipped so the save has a change to send.
         toggle(activity, 2);
         App.tap(activity.findViewById(R.id.save_button));
@@ -204,6 +220,16 @@
         data.putString(Fin40GcmListenerService.KEY_CONTENT, body);
         data.putString(Fin40GcmListenerService.KEY_URL, url);
         return new RemoteMessage(data);
+    }
+
+    /** The intent a PendingIntent was made from, read back through its shadow. */
+    private static Intent saved(PendingIntent pending) {
+        return shadowOf(pending).getSavedIntent();
+    }
+
+    /** The data URI, as a string, of the intent a PendingIntent opens. */
+    private static String link(PendingIntent pending) {
+        return saved(pending).getDataString();
     }
 
     @Test
@@ -223,11 +249,11 @@
         assertEquals(Fin40GcmListenerService.CHANNEL, n.getChannelId());
         assertEquals("New event", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Home Buyer Workshop", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        // Both intents are read back through the shadow PendingIntent: the content intent opens
-        // App.LINK plus the pushed url, and the one action opens the notification settings link.
-        assertEquals(App.LINK + "event/1", shadowOf(n.contentIntent).getSavedIntent().getDataString());
+        // Both intents are read back through link: the content intent opens App.LINK plus the
+        // pushed url, and the one action opens the notification settings link.
+        assertEquals(App.LINK + "event/1", link(n.contentIntent));
         assertEquals("Settings", n.actions[0].title.toString());
-        assertEquals(App.LINK + "notification_settings", shadowOf(n.actions[0].actionIntent).getSavedIntent().getDataString());
+        assertEquals(App.LINK + "notification_settings", link(n.actions[0].actionIntent));
 
         service.onMessageReceived(push("New quiz", "Budgeting Basics", "play/1"));
         // The second push replaces the first rather than adding another, so there is still a
@@ -240,7 +266,7 @@
         String lines = Arrays.toString(n.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES));
         // Each inbox line joins a pushed title and body with ": ".
         assertTrue(lines, lines.contains("New event: Home Buyer Workshop") && lines.contains("New quiz: Budgeting Basics"));
-        Intent open = shadowOf(n.contentIntent).getSavedIntent();
+        Intent open = saved(n.contentIntent);
         // The summary opens the Notifications screen link instead of either pushed url.
         assertEquals(App.LINK + "notification", open.getDataString());
         // tapping the summary opens the app on the Notifications screen and clears the alerts
@@ -259,6 +285,13 @@
         assertNull(PreferenceManager.getDefaultSharedPreferences(app()).getStringSet(Fin40GcmListenerService.KEY_CUR_ALERTS, null));
     }
 
+    /** Reads a private field by reflection; target is null for a static field. */
+    private static Object read(Class<?> owner, Object target, String name) throws Exception {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(target);
+    }
+
     @Test
     public void aNewTokenIsKeptForThisDevice() throws Exception {
         String device = newDevice();
@@ -274,16 +307,10 @@
         Class<?> server = MiddlewareServer.class;
         // Reflection reads MiddlewareServer's private static fields; "server" is non-null only
         // when it runs in this JVM, as the assertion message says.
-        Field running = server.getDeclaredField("server");
-        running.setAccessible(true);
-        assertNotNull("the server stand-in runs in another process", running.get(null));
-        Field devices = server.getDeclaredField("devices");
-        devices.setAccessible(true);
+        assertNotNull("the server stand-in runs in another process", read(server, null, "server"));
         // devices maps an ANDROID_ID to the kept device record, whose private pushToken field must
         // equal the token sent.
-        Object kept = ((Map<?, ?>) devices.get(null)).get(device);
-        Field pushToken = kept.getClass().getDeclaredField("pushToken");
-        pushToken.setAccessible(true);
-        assertEquals(token, pushToken.get(kept));
+        Object kept = ((Map<?, ?>) read(server, null, "devices")).get(device);
+        assertEquals(token, read(kept.getClass(), kept, "pushToken"));
     }
 }
